The table that pairs inspection types with inspection groups can only be listed whole. Someone working on a single inspection type gets every pair of every type on each refresh, and a new row starts with neither side filled in, so the type has to be typed again. A caller who knows an inspection type id, a group id or both should be able to get the list and its maintenance controller limited to those values. The limit should hold across refreshes, and new rows should start with the known values. Callers that set no limit must see no difference.

This table is a link between two parents, and its rows are only interesting from one side or the other: the groups of one type, or the types of one group. Today `refrescar` does nothing but hand its two flags to `super.refrescar`, with no place where a parent id could come in. `valoresDefecto` has an empty body, so a new row receives nothing from this class either. Between them, those two methods are why a list cannot be tied to a parent.

The project's `getControlador` shows the same gap from another angle. It accepts `psTablaRelac` and `poDatosRelac`, builds two plain tables and gives them to `JT2GENERICO`, and neither of those parameters influences the result. The plug-in's main class also builds a generic controller from two fresh tables of this class, so a whole-table listing is a legitimate use that has to keep working exactly as it does.

The limit belongs in the table object itself. The generic controller probably reloads its data by calling `refrescar` on the table it holds, so a list that is filtered once from outside would lose its filter on the next reload. If the table remembers the ids and applies them inside `refrescar`, every reload gives the same subset, whoever triggers it. The controller needs no special knowledge, and `JT2GENERICO` can be used as it stands.

I keep the ids as two strings, `msTIPOINSPECCIONIDRelac` and `msGRUPOSIDRelac`, and build the filter element each time it is needed. Storing a ready-made `JListDatosFiltroElem` looks shorter, but the strings serve twice: once for the filter and once for the defaults of a new row. Plain strings are also harmless in a class that takes care to mark its relations map `transient`. Both start as null, which means no limit, so a table that nobody configures behaves as before.

`setRelacion` takes both ids, and either may be empty. `getFiltroRelacion` then has four outcomes. With both ids it uses `malCamposPrincipales` with the type first and the group second, which is the order of the key. With only one id it filters on that single position, `lPosiTIPOINSPECCIONID` or `lPosiGRUPOSID`. With none it returns null, and `refrescar` takes that as the signal to call `super.refrescar` with the same two flags as now.

Take three stored pairs: type 5 with group A, type 5 with group B, and type 7 with group A. Under the present lines a table of this class passes straight to the parent's refresh, which presumably brings all three. After `setRelacion("5", null)` the new `refrescar` asks the server only for rows whose type is 5, so the list holds 5/A and 5/B. After `setRelacion(null, "A")` it holds 5/A and 7/A. With `setRelacion("5", "A")` only the first pair remains, and with two nulls the call goes to `super.refrescar` just as today.

For new rows, `valoresDefecto` copies whichever ids are set into their fields. In the first example a new row starts with type 5 and an empty group, which is the one thing left for the user to choose. This matters a little more for the type than for the group, because the constructor marks the type field with `setActualizarValorSiNulo(0)`: a type left null becomes 0 instead of being noticed. Without a limit neither assignment runs, so an ordinary new row is as empty of defaults as it is now. I assume the generic controller calls `valoresDefecto` when it adds a row, as the method's own description suggests, but that still has to be checked.

The limited controller needs two tables, as the current one does, so that it does not share a cursor between them. Setting the limit on only one would be a subtle bug: the list could be right while new rows came up blank, or the reverse. `getControladorRelacion` therefore creates both and calls `setRelacion` with the same ids on each. The project's `getControlador` can then delegate to it with two nulls, which yields the same pair of unlimited tables and the same cache flag, and keeps the pairing of tables in one method.

I considered making `getControlador` derive the limit from `psTablaRelac` and `poDatosRelac`. It is tempting, since the arguments are already there, but reading the id from that row requires its position in the other table's layout, and the positions used here belong to this table. It would also change what existing callers of that method get without their asking. An explicit entry point that takes the ids is safer, and a caller who holds the related row already knows which id it means.

The cache deserves a word. A limited refresh ignores `pbPasarACache` and `pbLimpiarCache` and passes false to `recuperarFiltradosNormal`. A partial set of rows must not end up standing for the whole table in a cache, and a read that goes to the server has no cached copy to clear. The flags keep their full meaning when there is no limit. I leave a comment beside that branch, because otherwise the unused flags look like an oversight.

Some behaviour is deliberate and worth knowing. `setRelacion` does not reload by itself; the limit takes effect at the next `refrescar`, so a caller can configure a table before any read happens. The defaults are only a starting point: a user may still change the type of a new row, and that row then drops out of the limited list at the next refresh. Passing two empty ids clears the limit, so a caller whose parent has no id yet should not open the limited list, since it would show everything.

A test should fill the table with the three pairs above and check the rows after `refrescar` for a type only, a group only, both and neither. It should refresh twice with the type limit to show that the subset survives, then clear the limit and check that all three rows return. It should also call `valoresDefecto` on a new row with a type limit and find the type filled and the group untouched, and repeat that without a limit to find neither one set by this class.

@@ -41,6 +41,12 @@
     
     transient protected HashMap moListaRelaciones = new HashMap();
     
+    /**
+     * Valores a los que se limita la tabla, vacio si no hay limite
+     */
+    private String msTIPOINSPECCIONIDRelac = null;
+    private String msGRUPOSIDRelac = null;
+    
     
     /**
      * Constructor
@@ -52,6 +58,35 @@
         // value is null.
         moList.getFields().get(lPosiTIPOINSPECCIONID).setActualizarValorSiNulo(0);
     }
+    
+    /**
+     * Limita la tabla a un tipo de inspeccion, a un grupo o a ambos. Se aplica en el siguiente refrescar
+     * @param psTIPOINSPECCIONID Tipo de inspeccion, vacio para no limitar por tipo
+     * @param psGRUPOSID Grupo, vacio para no limitar por grupo
+     */
+    public void setRelacion(String psTIPOINSPECCIONID, String psGRUPOSID) {
+        msTIPOINSPECCIONIDRelac = psTIPOINSPECCIONID;
+        msGRUPOSIDRelac = psGRUPOSID;
+    }
+    
+    /**
+     * Crea el filtro correspondiente a los valores de setRelacion
+     * @return filtro, null si no hay limite
+     */
+    private JListDatosFiltroElem getFiltroRelacion() {
+        boolean lbTipo = !JCadenas.isVacio(msTIPOINSPECCIONIDRelac);
+        boolean lbGrupo = !JCadenas.isVacio(msGRUPOSIDRelac);
+        if (lbTipo && lbGrupo) {
+            return new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{msTIPOINSPECCIONIDRelac, msGRUPOSIDRelac});
+        }
+        if (lbTipo) {
+            return new JListDatosFiltroElem(0, new int[]{lPosiTIPOINSPECCIONID}, new String[]{msTIPOINSPECCIONIDRelac});
+        }
+        if (lbGrupo) {
+            return new JListDatosFiltroElem(0, new int[]{lPosiGRUPOSID}, new String[]{msGRUPOSIDRelac});
+        }
+        return null;
+    }
   
     
     /**
@@ -80,7 +115,14 @@
      */
     @Override
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-        super.refrescar(pbPasarACache, pbLimpiarCache);
+        JListDatosFiltroElem loFiltro = getFiltroRelacion();
+        if (loFiltro == null) {
+            super.refrescar(pbPasarACache, pbLimpiarCache);
+        } else {
+            // A limited list is always read from the server and never cached, because a partial
+            // set of rows must not stand for the whole table. The cache flags do not apply here.
+            recuperarFiltradosNormal(loFiltro, false);
+        }
     }
   
     
@@ -161,6 +203,24 @@
         // expects.
         return getTabla(poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID), poServer);
     }
+    
+    /**
+     * Crea un controlador limitado a un tipo de inspeccion, a un grupo o a ambos.
+     * @param poServer Referencia al servidor
+     * @param poMostrar Mostrar para ventanas
+     * @param psTIPOINSPECCIONID Tipo de inspeccion, vacio para no limitar por tipo
+     * @param psGRUPOSID Grupo, vacio para no limitar por grupo
+     * @return Controlador
+     */
+    public static IPanelControlador getControladorRelacion(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTIPOINSPECCIONID, String psGRUPOSID) throws Exception {
+        // Two instances, so that the controller does not share a cursor between them. Both need
+        // the same limit.
+        JTEETIPOINSPECCIONGRUPOINSPECCION loTabla = new JTEETIPOINSPECCIONGRUPOINSPECCION(poServer);
+        JTEETIPOINSPECCIONGRUPOINSPECCION loTablaC = new JTEETIPOINSPECCIONGRUPOINSPECCION(poServer);
+        loTabla.setRelacion(psTIPOINSPECCIONID, psGRUPOSID);
+        loTablaC.setRelacion(psTIPOINSPECCIONID, psGRUPOSID);
+        return new JT2GENERICO(poMostrar, loTabla, loTablaC, getPasarACache());
+    }
   
   
     /**
@@ -190,6 +250,13 @@
      */
     @Override
     public void valoresDefecto() throws Exception {
+        // A new row of a limited list starts with the values the list is limited to.
+        if (!JCadenas.isVacio(msTIPOINSPECCIONIDRelac)) {
+            getTIPOINSPECCIONID().setValue(msTIPOINSPECCIONIDRelac);
+        }
+        if (!JCadenas.isVacio(msGRUPOSIDRelac)) {
+            getGRUPOSID().setValue(msGRUPOSIDRelac);
+        }
     
     }
     
@@ -357,11 +424,8 @@
          * @return Controlador
          */
         public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
-            JTEETIPOINSPECCIONGRUPOINSPECCION loTIPOINSPECCIONGRUPOINSPECCION = new JTEETIPOINSPECCIONGRUPOINSPECCION(poServer);
-            JTEETIPOINSPECCIONGRUPOINSPECCION loTIPOINSPECCIONGRUPOINSPECCIONC = new JTEETIPOINSPECCIONGRUPOINSPECCION(poServer);
-            // A second instance is passed so that the controller works on its own table and does
-            // not share a cursor with the first.
-            return new JT2GENERICO(poMostrar, loTIPOINSPECCIONGRUPOINSPECCION, loTIPOINSPECCIONGRUPOINSPECCIONC, JTEETIPOINSPECCIONGRUPOINSPECCION.getPasarACache());
+            // No limit: this controller lists the whole table.
+            return JTEETIPOINSPECCIONGRUPOINSPECCION.getControladorRelacion(poServer, poMostrar, null, null);
         }
         
          /**
